Margin insets are silently ignored for a view that has no margin layout params yet. A view built in code and handed to the margin helper before it is added to its parent never gets its handler, and nothing tells the caller. Such a request should take effect when the detached view is attached, based on the margins it has at that moment, and should honour the caller's choice about requesting insets. A later padding or margin call for the same view must win over one still waiting. Attached views without margin params should still be left alone.

The gap is in applyMarginInsets. It reads the view's layout params, builds a Rect from the margins if they are MarginLayoutParams and a zero Rect otherwise, then checks the type again and only registers a PaddingInsetsListener when the check passes. A view that has just been constructed in code has null layout params until someone sets them or adds it to a parent, so the method ends without doing anything. The call order decides whether the handler exists at all, and the caller gets no hint of that.

The information the method needs simply is not there yet. Margins belong to the params, and those normally arrive when the view goes into a parent. By the time the view is attached to a window, that has happened. This class already treats attach as a meaningful moment: requestInsetsWhenAttached asks at once on an attached view and otherwise adds an InsetsAttachListener. Waiting for attach in the margin case fits the same model.

Registering immediately with the zero Rect is the shortcut the present code almost invites, and I reject it. The handler would then start from margins of zero, and whatever margins the view later receives from its parent would probably be overwritten. The snapshot has to be taken when the margins exist. So I keep only the handler and the requestInsets flag while waiting, and run applyMarginInsets again from the attach callback, which takes the Rect from the params present then.

Take a view with no params, passed with requestInsets true, and later added to a visible FrameLayout with a top margin of 16 and the rest zero. Today layoutParams is null, initialMargins becomes Rect(0, 0, 0, 0), the instanceof check is false and the method returns with nothing registered and nothing requested. With the new lines the first call stores a DeferredMarginInsets and adds it to the view. On attach it calls back into applyMarginInsets, which builds Rect(0, 16, 0, 0), registers it with mode 1 and then requests insets at once, because the view is attached. Had the flag been false, the registration would happen and the request would not.

Deferring introduces an ordering hazard that I want to close as part of the same work. Suppose the margin call waits, and before attach the caller uses applyBottomPadding on the same view, whose paddings are all 8. That call registers Rect(8, 8, 8, 8) with mode 0 immediately. If the waiting margin handler then ran on attach, the older call would come last and would probably displace the newer one. Call order should decide, so every registration goes through registerInsets, which first drops a waiting margin handler and then passes the listener to ViewCompat.w as today. In this example the attach then brings no margin registration.

To drop a waiting handler I need to find it from the view, hence the map from view to deferral. Weak keys alone are not enough: a caller's handler may well capture the view it is meant for, and a strongly held value would then keep its own key alive. The view already holds the listener strongly while it waits, so the map only needs a WeakReference to it. DeferredMarginInsets itself has no view field, since the attach callback supplies the view. I expect all of this to run on the main thread like other view work, so I see no need for locking.

The deferral must happen once. In onViewAttachedToWindow I cancel first, which removes both the map entry and the listener, and then reapply. The view is attached at that point, so if its params still carry no margins, the new else branch is not taken and the handler is dropped. That matches what an attached view without margin params gets from a direct call now, which is nothing registered. It also means that later detaching and attaching does not repeat the work. Two waiting margin calls in a row leave only the second, because the deferring branch cancels the previous one too.

Views that already have margin params keep their path: the Rect is still taken at call time, mode 1 is still used, and the request still depends on the flag. Only one read of the params remains and the throwaway zero Rect disappears, since the branch that has no margins no longer needs a Rect. The padding methods still take their snapshots when called and use the same modes, 0 and 2. No public signature changes.

One consequence deserves a check. If padding is registered first and margins are asked for while no params exist, the margin call used to be lost and the padding listener stayed. Now the margin listener is registered on attach, after the padding one. That is the order a view with params already sees, so I consider it consistent, but a caller that relied on the margin call being ignored would notice.

Tests should pin down the deferred case with a nonzero margin, checking that nothing is registered before attach and that the snapshot after attach is the parent's value. I would also cover both values of requestInsets, an attached view with plain ViewGroup.LayoutParams staying unregistered, a padding call superseding a waiting margin call, two waiting margin calls keeping only the last handler, and a second attach causing no further registration.

@@ -2,7 +2,8 @@
  * Attaches inset handlers to views. Each method snapshots the view's current paddings or margins
  * into a Rect and hands it, with a handler and a mode number, to a PaddingInsetsListener passed to
  * ViewCompat.w. Some methods then ask for insets through requestInsetsWhenAttached, which requests
- * at once on an attached view and otherwise defers until attach.
+ * at once on an attached view and otherwise defers until attach. Margin handlers for a detached view
+ * without margin params wait for its attach, unless a later call for the same view replaces them.
  */
 package com.brivirel.scanner.basescanner.utils;
 
@@ -13,9 +14,17 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.p_2;
 
 public abstract class InsetsHelper {
+    // Margin handlers waiting for attach. The view holds the listener strongly; the weak value here
+    // keeps a handler that refers to its own view from pinning the entry.
+    private static final Map<View, WeakReference<DeferredMarginInsets>> deferredMargins = new WeakHashMap<>();
+
     /**
      * Passes false, so no insets request is made here.
      */
@@ -31,7 +40,7 @@
         InsetsKt$doOnApplyWindowInsetsForBottomPaddings$1 handler = InsetsKt$doOnApplyWindowInsetsForBottomPaddings$1.do_;
         // Captured at call time, so padding set later is not in this snapshot.
         Rect initialPaddings = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-        ViewCompat.w(view, new PaddingInsetsListener(handler, initialPaddings, 0));
+        registerInsets(view, new PaddingInsetsListener(handler, initialPaddings, 0));
         // Only when asked; otherwise no request is made here.
         if (withInsetsRequest) {
             requestInsetsWhenAttached(view);
@@ -44,22 +53,28 @@
     public static final void applyBottomPaddingWithClear(FrameLayout layout, FrameLayout bottomNavigationLayout) {
         InsetsKt$doOnApplyWindowInsetsWithClearForBottomPaddings$1 handler = new InsetsKt$doOnApplyWindowInsetsWithClearForBottomPaddings$1(bottomNavigationLayout);
         Rect initialPaddings = new Rect(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom());
-        ViewCompat.w(layout, new PaddingInsetsListener(handler, initialPaddings, 2));
+        registerInsets(layout, new PaddingInsetsListener(handler, initialPaddings, 2));
         requestInsetsWhenAttached(layout);
     }
 
+    /**
+     * A detached view without margin params keeps the handler until it is attached. An attached view
+     * without them gets nothing registered.
+     */
     public static final void applyMarginInsets(View view, boolean requestInsets, p_2 handler) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Views without margin params get nothing registered, and the zero Rect built for them
-        // goes unused.
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)layoutParams : null;
-        Rect initialMargins = marginLayoutParams != null ? new Rect(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin) : new Rect(0, 0, 0, 0);
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-            ViewCompat.w(view, new PaddingInsetsListener(handler, initialMargins, 1));
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            Rect initialMargins = new Rect(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+            registerInsets(view, new PaddingInsetsListener(handler, initialMargins, 1));
             if (requestInsets) {
                 requestInsetsWhenAttached(view);
             }
+        } else if (!view.isAttachedToWindow()) {
+            cancelDeferredMargins(view);
+            DeferredMarginInsets deferred = new DeferredMarginInsets(requestInsets, handler);
+            deferredMargins.put(view, new WeakReference<>(deferred));
+            view.addOnAttachStateChangeListener(deferred);
         }
     }
 
@@ -69,7 +84,7 @@
     public static void applyTopPadding(ViewGroup group) {
         InsetsKt$doOnApplyWindowInsetsForTopPaddings$1 handler = InsetsKt$doOnApplyWindowInsetsForTopPaddings$1.do_;
         Rect initialPaddings = new Rect(group.getPaddingLeft(), group.getPaddingTop(), group.getPaddingRight(), group.getPaddingBottom());
-        ViewCompat.w(group, new PaddingInsetsListener(handler, initialPaddings, 0));
+        registerInsets(group, new PaddingInsetsListener(handler, initialPaddings, 0));
     }
 
     /**
@@ -79,7 +94,7 @@
     public static final void clearBottomInsets(FrameLayout layout, FrameLayout bottomNavigationLayout) {
         InsetsKt$doOnClearBottomInsets$1 handler = new InsetsKt$doOnClearBottomInsets$1(bottomNavigationLayout);
         Rect initialPaddings = new Rect(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom());
-        ViewCompat.w(layout, new PaddingInsetsListener(handler, initialPaddings, 2));
+        registerInsets(layout, new PaddingInsetsListener(handler, initialPaddings, 2));
         requestInsetsWhenAttached(layout);
     }
 
@@ -92,4 +107,38 @@
             view.addOnAttachStateChangeListener(new InsetsAttachListener(0));
         }
     }
+
+    private static void registerInsets(View view, PaddingInsetsListener listener) {
+        // A margin handler still waiting is older than this call and must not run after it.
+        cancelDeferredMargins(view);
+        ViewCompat.w(view, listener);
+    }
+
+    private static void cancelDeferredMargins(View view) {
+        WeakReference<DeferredMarginInsets> reference = deferredMargins.remove(view);
+        DeferredMarginInsets deferred = reference != null ? reference.get() : null;
+        if (deferred != null) {
+            view.removeOnAttachStateChangeListener(deferred);
+        }
+    }
+
+    private static final class DeferredMarginInsets implements View.OnAttachStateChangeListener {
+        private final boolean requestInsets;
+        private final p_2 handler;
+
+        DeferredMarginInsets(boolean requestInsets, p_2 handler) {
+            this.requestInsets = requestInsets;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cancelDeferredMargins(view);
+            applyMarginInsets(view, requestInsets, handler);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
